The settings handed to registerItem do not fully control the item that gets built. The factory lambda at the registration call sets the stack size a second time on whatever settings it receives, so any stack size chosen in the settings argument is silently overwritten. The key is also attached at the call site and again inside registerItem. The comment above the call describes this inaccurately. The item's properties should be decided in one place, the settings argument, and the factory should build the item from them as given. The registered item, its id and its stack size of 1 must stay as they are today.

Today onInitialize builds the identifier with path "dranoria" under MOD_ID, turns it into an item registry key, and calls registerItem with three things. The first is the key. The second is a lambda, settings -> new AutoFarmGauntletItem(settings.method_7889(1)). The third is a settings object that already has method_63686(itemKey) and method_7889(1) applied. Inside registerItem the key is applied once more, the factory runs on the result, and the item is registered in class_7923.field_41178 under the key. That gives three points that touch the settings, and they disagree about who owns what.

The real defect is in the lambda. It does not just construct the item; it forces a stack size of 1 onto whatever settings registerItem gives it. registerItem is written as a general helper that takes settings as a parameter, and its documentation says the item is built from those settings with the key attached. The lambda breaks that promise. Suppose the third argument were later changed to method_7889(16). The item would still stack to 1, because the factory overwrites the value right before the constructor sees it. With today's argument of method_7889(1), both the current and the corrected code produce a stack size of 1, so nothing observable changes for the one item now registered. The fix matters for anyone who edits the settings, since they currently have no effect on the stack size.

The comment above the call makes things worse. It says the key and stack size are applied at the call site, in registerItem, and in the factory lambda. But the lambda never applies the key; it only sets the stack size. So the comment claims a threefold redundancy that does not exist. It also frames the duplication as harmless, when the lambda's copy is the one that overrides the others.

I want a clear division of work. The settings argument carries every property of the item, which here is just the stack size of 1. registerItem keeps its documented job of attaching the key before the factory runs, so the call site no longer needs to attach it. The factory becomes a plain constructor reference, AutoFarmGauntletItem::new. That type-checks against Function<class_1792.class_1793, T>, because the current lambda already passes a class_1792.class_1793 into the AutoFarmGauntletItem constructor, and T is still inferred as AutoFarmGauntletItem. I considered the opposite approach, dropping the settings parameter and letting the factory own everything. But registerItem's signature and its Javadoc both treat settings as the input, and helpers like this usually get reused for further items, so keeping the settings authoritative is the better choice.

I also considered leaving the call-site method_63686 in place, since applying the same key twice does nothing. I am removing it so that registerItem is the only place the key is attached. That way the settings argument cannot look as if it chooses a key that registerItem then replaces. The key passed as the first argument is the same one registerItem applies and registers under, so the id stays "dranoria" in MOD_ID's namespace. Code that later looks up class_7923.field_41178 by that identifier still finds the same item.

Edge cases are few. registerItem keeps applying the key before the factory runs, so the item is still constructed with its id set, which the Javadoc depends on. The store into AUTO_FARM_GAUNTLET_ITEM still happens before the item-group callback is registered, so the ordering the file header describes still holds. I am updating the header comment, the call-site comment and the Javadoc so they state that the settings decide the properties, that registerItem only attaches the key, and that the factory uses its settings unchanged.

A test should register through registerItem with settings whose stack size is above 1 and check that the resulting item reports that stack size, not 1. It should also check that the real gauntlet still reports a stack size of 1 and is found in the item registry under the same identifier.

@@ -2,6 +2,8 @@
  * Registers one item under the mod's namespace when the mod loads and adds it to the entries of
  * one item group. onInitialize builds an identifier and registry key, sends them with a settings
  * object through registerItem, and stores the result in the static AUTO_FARM_GAUNTLET_ITEM field.
+ * The settings object alone decides the item's properties: registerItem only attaches the key to
+ * it, and the factory builds the item from those settings without changing them.
  * The item-group callback registered afterwards reads that field, so the field must be set before
  * the callback runs.
  */
@@ -37,11 +39,11 @@
         class_2960 itemId = class_2960.method_60655(MOD_ID, "dranoria");
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
-        // The key and a stack size of 1 are applied to the settings here, again inside
-        // registerItem, and again in the factory lambda; each call sets the same values.
+        // The settings carry every property of the item (here a stack size of 1); registerItem
+        // attaches the key, and the factory only constructs the item from what it is given.
         AUTO_FARM_GAUNTLET_ITEM = registerItem(itemKey,
-                settings -> new AutoFarmGauntletItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+                AutoFarmGauntletItem::new,
+                new class_1792.class_1793().method_7889(1));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> entries.method_45421(AUTO_FARM_GAUNTLET_ITEM));
@@ -51,8 +53,9 @@
 
     /**
      * Attaches the key to the settings before the factory runs, so the item is built with its id
-     * already set. It then registers the item under that same key in the item registry and returns
-     * the registered instance.
+     * already set. The factory must build the item from the settings it receives without altering
+     * them, so the properties chosen by the caller are the ones the item gets. It then registers
+     * the item under that same key in the item registry and returns the registered instance.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         class_1792.class_1793 idSettings = settings.method_63686(key);
